The dynamic structure encoding tests only exercise a union whose selected field is itself a dynamic structure. A union holding a plain scalar should be covered in binary too, with its exact body pinned and read back, so that a mistake in the switch value or the scalar encoding is noticed.

The header comment and the class Javadoc both describe one union case: the selected field is another structure known only by its specification. That is the more elaborate branch, but it leaves the simpler one open. When a union selects a plain number, the switch value differs and the value is written directly instead of through a nested structure. A fault in either step could go unnoticed as long as only the nested selection is tried.

I want a separate test that sets Number to 7 on the existing Choice specification, writes it with the binary encoder and reads it back. Reusing Choice is better than declaring a new union, because the same specification then gets used with a different field selected, and that is exactly the variation that is missing. I keep this to binary, where the whole body is a handful of bytes that can be stated exactly. JSON for a scalar selection stays out of scope, and the header comment should say so to avoid promising too much.

A round trip alone is too weak, since an encoder and a decoder that share the same wrong numbering would still agree. So the test also fixes the bytes. The type id takes four bytes, the encoding byte one and the length four, which puts the body at offset 9. For Number set to 7 the body has to be 1, 0, 0, 0, 7, 0, 0, 0: switch value 1, then the Int32 in little-endian order. If the switch were numbered from zero the first byte would be 0, and the comparison would fail.

I compare up to the end of the output, not just a prefix, so anything written for the unselected Inner field also shows up as a failure. The decoded value must equal the one built at the start, using a fresh context for decoding. Both descriptive comments would become too narrow once a scalar is selected somewhere, so they need to mention it. No production code should have to change; if the test fails, the serializer is probably the place to look.

@@ -1,6 +1,6 @@
 /*
  * Encodes structures described only by StructureSpecification, as DynamicStructure values, in
- * binary and JSON and reads them back. The case covered is a union whose selected field is itself
+ * binary and JSON and reads them back. It covers a union that selects a scalar (binary only) or
  * a dynamic structure. The specifications use a test namespace URI that `context` adds to the
  * namespace table and registers together with both specifications. The last test feeds a union
  * body whose switch field selects a field that does not exist.
@@ -36,7 +36,7 @@
 
 /**
  * Structures known only by their specification, as a type dictionary gives them: a union whose
- * selected field is another such structure.
+ * selected field is a scalar or another such structure.
  */
 class DynamicStructureEncodingTest {
 
@@ -132,6 +132,19 @@
 	}
 
 	@Test
+	void unionWithScalarSelectedRoundTrip() throws Exception {
+		// Number is the first field of Choice, so the switch value is 1 and Inner stays unselected.
+		final Structure value = CHOICE.toInstanceBuilder().set(CHOICE.getField("Number"), 7).build();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new BinaryEncoder(context(), out).putStructure(null, value);
+		final byte[] bytes = out.toByteArray();
+		// Body after the type id (4 bytes), encoding byte and length: SwitchField 1, then the Int32 7.
+		// Comparing up to the end shows that nothing is written for Inner.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 7, 0, 0, 0 }, Arrays.copyOfRange(bytes, 9, bytes.length));
+		assertEquals(value, new BinaryDecoder(context(), bytes).getStructure(null));
+	}
+
+	@Test
 	void unsetOptionalStructureFieldIsNotWritten() throws Exception {
 		// An optional Inner field comes before a required Number, so the encoding mask decides
 		// whether Inner is read.
